Driver names join a source pool ID and a target pool ID, but reading them back is unreliable. For a name without the delimiter, asking for the source fails with a bare index error, while asking for the target silently returns a mangled pool ID. A source pool ID that clashes with the delimiter also produces a name that later splits into the wrong pools. Every pool and serial lookup should reject a malformed driver name with an IllegalArgumentException that quotes it, and a name that cannot be read back should be refused when it is built. Well-formed names must behave as they do now.

A driver name is the only record these helpers have of which two pools a driver connects. computeDriverNameFromPoolIDs glues the two IDs together with DELIM, and the getters take the string apart again. The format works only if both directions agree, and today nothing holds them to that. Building never checks that the result can be split, and splitting never checks that the delimiter was found.

The splitting side is the more visible problem. getSourcePoolElementID takes the substring from 0 to driverName.indexOf(DELIM). If the delimiter is absent, indexOf returns -1 and substring throws StringIndexOutOfBoundsException. That at least stops the caller, but the exception talks about an index and does not say that a driver name was malformed.

getTargetPoolElementID is worse because it usually does not fail at all. It adds DELIM.length() to the index without looking at it, so a missing delimiter gives -1 plus 2, and the method returns everything from position 1. For the input "P1P2" the source getter throws, while the target getter returns "1P2". That value looks like a pool ID, and getTargetSerial hands it straight on to XIVElementHelper.getSerialNumberFromID. The mistake then surfaces somewhere else, if it surfaces at all.

The role 1 and role 2 getters repeat the same two expressions, so they have the same two behaviours. The comments there already say that role 1 is the same split as source and role 2 the same split as target. With four copies of the arithmetic, a check added to one is easily forgotten in another, which argues for having the split in exactly one place.

The building side has a quieter flaw. The comment on DELIM admits that a source pool ID containing "::" splits in the wrong place, but computeDriverNameFromPoolIDs happily builds such a name. With source "A::B" and target "P2" it returns "A::B::P2", and reading that back gives source "A" and target "B::P2". Neither is a pool that was passed in.

There is a second case that the comment misses. A source ending in a single colon is just as bad: "P1:" with target "P2" gives "P1:::P2", whose first delimiter starts at index 2, so the source comes back as "P1" and the target as ":P2". Checking only whether the source contains "::" would let this through. The right test is on the joined name: the first delimiter must start exactly where the source ID ends. For "P1:" the source length is 3 and the delimiter is found at 2, so the name is refused.

The same test leaves the target free, as it should be. Target "A::B" with source "P1" gives "P1::A::B", which splits at index 2 into "P1" and "A::B", both correct. A target starting with a colon also survives, since "P1" and ":P2" join to "P1:::P2" with the delimiter at 2, the length of "P1". Rejecting those would break names that work today for no gain.

I put both directions into a small private nested class, PoolPair, holding the two IDs with a parse method and a toDriverName method. The knowledge of the format then sits in one spot, and the two rules can be read against each other. A plain private method returning an index would cover the getters, but it would leave the building rule apart from the splitting rule it has to mirror. The public static methods keep their names and signatures, because other code calls them statically and other helpers extend this class.

Escaping the delimiter inside pool IDs is the other obvious route, and I decide against it. It would change the text of some names, and driver names are probably stored or used as keys, so an existing name might stop matching a newly computed one. Splitting at the last delimiter only moves the problem from the source to the target and would change how "P1::A::B" reads. Refusing the few names that cannot be read back keeps the format exactly as it is.

For the exception I choose IllegalArgumentException, since the fault lies in the string that was passed in. It is a change for anyone who catches StringIndexOutOfBoundsException from the source or role 1 getter, because neither type extends the other; whether anyone does still has to be checked. IllegalStateException already means a failed pool lookup in computeDriverName, so reusing it would blur two different causes. computeDriverName can now also fail with the new exception when the source volume's pool has an unusable ID, and its comment needs to say so.

With well-formed input nothing moves. "P1::P2" has the delimiter at index 2, so the old expressions give "P1" and "P2", and parse gives the same pair from substring(0, 2) and substring(4). Building from "P1" and "P2" still returns "P1::P2", because the delimiter sits at 2 and the source has length 2. For "P1P2" all four pool getters now throw with the offending name in the message, and so do the serial getters that call them.

I leave some odd inputs as they are. An empty source, as in "::P2", still reads back as an empty string, since the delimiter is present and the split is unambiguous. A null source ID is joined today as the text "null", and I keep that by measuring String.valueOf(sourcePoolID) instead of calling length on the reference, which would bring in a NullPointerException nobody asked for. A null driver name fails on indexOf as it does now.

One caller deserves a thought. ElementChangeEventListener reads the source and target pools from a driver name and also computes a name from an active source and an active target, probably to follow a reversed direction. If a target pool ID contains "::", it is fine in the original name but becomes the source after a swap, and the new name is then refused. That is the honest result, because "A::B::P1" would read back as "A" and "B::P1" and point at pools that do not exist.

Tests can stay with the static methods, since none of this needs the catalog. They should pin that "P1::P2" is built and read back through the source, target, role 1 and role 2 getters, and that "P1P2" makes each of those getters throw IllegalArgumentException with the name in the message. On the building side they should cover a refused source of "A::B", a refused source of "P1:", and accepted targets of "A::B" and ":P2" that read back unchanged. The trailing colon case matters most, because a simpler containment check would pass every other test.

@@ -13,8 +13,9 @@
 public class XIVRemoteCopyHelper implements DriverHelper {
     
     /**
-     * Because splitting uses the first occurrence, a source pool ID containing "::" would split in
-     * the wrong place.
+     * Separates the source pool ID from the target pool ID. Because splitting uses the first
+     * occurrence, a source pool ID that contains "::" or ends in ":" could not be read back, so no
+     * driver name is built from one. A target pool ID may contain "::".
      */
     public static final String DELIM = "::";
 
@@ -26,7 +27,8 @@
     public String computeDriverName( VolumeIdentification src, VolumeIdentification tgt, String sessionName,
             String seqName ) {
         // Session and sequence names are ignored, so the name depends only on the two pools. Both
-        // lookups throw IllegalStateException on failure.
+        // lookups throw IllegalStateException on failure. A source pool ID that could not be read
+        // back from the name gives an IllegalArgumentException instead.
         String sourcePoolID = getPoolElementID(src);
         String targetPoolID = getPoolElementID(tgt);
         return computeDriverNameFromPoolIDs(sourcePoolID, targetPoolID);
@@ -36,10 +38,12 @@
      * Compute the Driver Name given the two pools involved in the copy services relationship.
      * 
      * @return driverName the name for the driver created in the form of sourcePoolID::targetPoolID
+     * @throws IllegalArgumentException if the name would not split back into the same two pools
      */
     public static String computeDriverNameFromPoolIDs( String sourcePoolID, String targetPoolID ) {
-        // For example, pools "P1" and "P2" give "P1::P2".
-        return ( sourcePoolID + DELIM + targetPoolID );
+        // For example, pools "P1" and "P2" give "P1::P2". Pools "P1:" and "P2" are refused, since
+        // "P1:::P2" would be read back as "P1" and ":P2".
+        return new PoolPair(sourcePoolID, targetPoolID).toDriverName();
     }
 
     /**
@@ -47,11 +51,11 @@
      * 
      * @param driverName an identifier describing the driver for these two storage devices.
      * @return the pool ID of the source, the part before the delimiter.
+     * @throws IllegalArgumentException if the driver name has no delimiter
      */
     public static String getSourcePoolElementID( String driverName ) {
-        // "P1::P2" gives "P1". Without the delimiter, indexOf returns -1 and substring throws
-        // StringIndexOutOfBoundsException.
-        return driverName.substring(0, driverName.indexOf(DELIM));
+        // "P1::P2" gives "P1".
+        return PoolPair.parse(driverName).sourcePoolID;
     }
 
     /**
@@ -82,6 +86,7 @@
      * 
      * @param driverName
      * @return the serial number on wich the primary volumes reside
+     * @throws IllegalArgumentException if the driver name has no delimiter
      */
     public static String getSourceSerial( String driverName ) {
         String sourcePoolID = getSourcePoolElementID(driverName);
@@ -92,12 +97,11 @@
      * Derive Target Location from the driver name defined by the tag in cmn element.
      * 
      * @return the pool ID of the target, usually the secondary location
+     * @throws IllegalArgumentException if the driver name has no delimiter
      */
     public static String getTargetPoolElementID( String driverName ) {
-        int index = driverName.indexOf(XIVRemoteCopyHelper.DELIM);
         // "P1::P2" gives "P2", which is everything after the first delimiter.
-        String target = driverName.substring(index + XIVRemoteCopyHelper.DELIM.length());
-        return target;
+        return PoolPair.parse(driverName).targetPoolID;
     }
 
     /**
@@ -105,6 +109,7 @@
      * 
      * @param driverName an identifier describing the driver for these two storage devices.
      * @return the serial number of the XIV where the secondary volumes are.  
+     * @throws IllegalArgumentException if the driver name has no delimiter
      */
     public static String getTargetSerial( String driverName ) {
         String targetPoolID = getTargetPoolElementID(driverName);
@@ -115,11 +120,11 @@
      * Role1 will always reside on the left side of the delimiter.
      * @param driverName
      * @return String poolElementID
+     * @throws IllegalArgumentException if the driver name has no delimiter
      */
     public static String getRole1PoolElementID( String driverName ) {
-        // This is the same split as getSourcePoolElementID, so role 1 and source are always the
-        // left-hand pool.
-        return driverName.substring(0, driverName.indexOf(DELIM));
+        // Role 1 and source are always the left-hand pool.
+        return getSourcePoolElementID(driverName);
     }
     
     /**
@@ -127,6 +132,7 @@
      * 
      * @param driverName an identifier describing the driver for these two storage devices.
      * @return the serial number of the XIV where the role 1 volumes are.  
+     * @throws IllegalArgumentException if the driver name has no delimiter
      */
     public static String getRole1Serial( String driverName ) {
         String sourcePoolID = getRole1PoolElementID(driverName);
@@ -137,12 +143,11 @@
      * Role2 will always reside on the right side of the delimiter.
      * @param driverName
      * @return String poolElementID
+     * @throws IllegalArgumentException if the driver name has no delimiter
      */
     public static String getRole2PoolElementID( String driverName ) {
-        // This is the same split as getTargetPoolElementID.
-        int index = driverName.indexOf(XIVRemoteCopyHelper.DELIM);
-        String target = driverName.substring(index + XIVRemoteCopyHelper.DELIM.length());
-        return target;
+        // Role 2 and target are always the right-hand pool.
+        return getTargetPoolElementID(driverName);
     }
     
     /**
@@ -150,6 +155,7 @@
      * 
      * @param driverName an identifier describing the driver for these two storage devices.
      * @return the serial number of the XIV where the role 2 volumes are.  
+     * @throws IllegalArgumentException if the driver name has no delimiter
      */
     public static String getRole2Serial( String driverName ) {
         String targetPoolID = getRole2PoolElementID(driverName);
@@ -175,4 +181,51 @@
         Element volumeElement = ( (Element)ecr.getEntities()[0]);
         return volumeElement.getParentID();
     }
+
+    /**
+     * The two pools that a driver name stands for. Building and splitting a name both live here, so
+     * that every name that is built splits back into the pools it was built from.
+     */
+    private static final class PoolPair {
+
+        private final String sourcePoolID;
+        private final String targetPoolID;
+
+        private PoolPair( String sourcePoolID, String targetPoolID ) {
+            this.sourcePoolID = sourcePoolID;
+            this.targetPoolID = targetPoolID;
+        }
+
+        /**
+         * Split a driver name at the first delimiter.
+         * 
+         * @param driverName the name in the form of sourcePoolID::targetPoolID
+         * @return the pools to the left and to the right of the delimiter
+         * @throws IllegalArgumentException if the driver name has no delimiter
+         */
+        private static PoolPair parse( String driverName ) {
+            int index = driverName.indexOf(DELIM);
+            if( index < 0 ) {
+                throw new IllegalArgumentException("Driver name has no \""+DELIM+"\" delimiter: "+driverName);
+            }
+            return new PoolPair(driverName.substring(0, index), driverName.substring(index + DELIM.length()));
+        }
+
+        /**
+         * Join the two pools into a driver name.
+         * 
+         * @return the name in the form of sourcePoolID::targetPoolID
+         * @throws IllegalArgumentException if parse would not find the same two pools in the name
+         */
+        private String toDriverName() {
+            String driverName = sourcePoolID + DELIM + targetPoolID;
+            // The first delimiter has to start right where the source ends. Looking at the joined
+            // name also catches a source ending in ":", which does not contain the delimiter itself.
+            if( driverName.indexOf(DELIM) != String.valueOf(sourcePoolID).length() ) {
+                throw new IllegalArgumentException("Source pool ID "+sourcePoolID
+                        +" cannot be read back from driver name: "+driverName);
+            }
+            return driverName;
+        }
+    }
 }
